The work injury insurance hub opens a new screen every time the page calls one of its bridge methods. A quick double tap on a link, or taps on two links in quick succession, stacks several copies of screens on top of the hub, so the user has to press back repeatedly to return. Repeated calls that arrive in a short burst should open only the first screen. Calls spaced further apart should keep working as they do now, for all eight entry points, short-named and long-named alike.

The hub loads its page and registers a `JsApi` object on the web view. Each of its eight `@JavascriptInterface` methods does exactly one thing: it calls `GotoUtil.gotoActivity(activity, SomeActivity.class)` and returns. Nothing remembers that a screen was just opened. So every invocation from the page becomes a new activity on the back stack, however close together the invocations arrive.

The page fires a bridge call per tap, so the page's own tap handling decides how often navigation happens. A double tap on the 缴费 link calls `goJfxxcx` twice, and two `JfxxcxActivity` instances open. The same goes for the long-named methods such as `goIndustrialInjuryCognizance`. The bridge also probably calls these methods on the web view's bridge thread rather than the main thread. That makes it even more likely that two quick calls both get through before the first screen covers the page and stops further taps.

I want the hub itself to collapse a burst of calls into one navigation. The check should cover all eight methods at once, because the page can route to the same kind of screen through either naming style. A tap on one link followed immediately by a tap on another would also stack two different screens, and that is just as unwanted as a repeat of the same link.

Another option is a flag that is set when a screen opens and cleared when the hub becomes visible again. That blocks duplicates regardless of timing, but it needs an override of a lifecycle method on `BaseHtmlActivity`, and I have not checked how that class declares those methods. It would also leave the hub stuck if a navigation failed to start and the hub never resumed. A short time window has neither problem: it only needs a timestamp and a comparison. I also keep the `GotoUtil.gotoActivity` calls where they are, so I make no assumption about the class parameter type that method accepts.

The activity gets a constant `OPEN_INTERVAL_MS` of 800 milliseconds and a field `lastOpenTime`. A helper `isRepeatedTap` reads `SystemClock.elapsedRealtime()`. If less than the interval has passed since `lastOpenTime`, it returns true. Otherwise it records the new time and returns false. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot freeze navigation or let a burst through. Because the bridge may call from a worker thread, the helper is `synchronized` on the activity. The read, compare and write then happen as one step, and two racing calls cannot both see the old timestamp. The helper lives on the outer activity, not inside `JsApi`, so it never sits next to the bridge methods the page is meant to call.

I initialise `lastOpenTime` to `-OPEN_INTERVAL_MS`, not zero. Then the very first call always passes, even if `elapsedRealtime` is still below 800. The case is unlikely, but the negative start costs nothing and removes it entirely. Each of the eight methods then starts with `if (isRepeatedTap()) { return; }` before its existing navigation line. The inline comments about `GsjbxxActivity` and `GrgsxxcxActivity` stay as they are, because they describe the target pages and those do not change.

Two examples. Say the page calls `goJfxxcx` at time T and again at T+300 ms. Today that opens two `JfxxcxActivity` screens. With the new lines, the first call records T and opens the screen. The second sees 300 < 800, returns early, and nothing else opens. Now say `goGsxxcx` is called at T and `goIndustrialInjuryPayinfo` at T+1000 ms. Today both screens open, and with the new lines both still open, because 1000 is not less than 800. The timestamp then moves to T+1000. A user who returns to the hub and taps again after a normal pause sees no difference.

The window starts from the last accepted call, not from the last attempted one. So a user hammering a link gets one screen, and then another only after a pause of the full interval following the accepted tap. Rejected calls do not extend the block. Because the window is shared, a second different link within 800 ms of the first is ignored too. That is the intent, and the header comment should say so: it currently claims each method simply opens one screen. I update it to mention that calls arriving too soon after an accepted one are ignored. The statement about exact method names stays true.

The change needs `android.os.SystemClock`, which is part of the platform and joins the existing `android.webkit` import. The method names, their `Object` parameters and their annotations stay the same, so the page keeps calling what it calls today. The way `SocialSecurityActivity` opens this hub is unaffected.

A test should pin down several cases. Two calls to the same bridge method within the interval start exactly one activity. Two calls to different methods within the interval also start one. Two calls spaced beyond the interval start two. The first call after the hub is created always starts its screen. A concurrency test could fire two calls from separate threads at once and check that only one navigation happens.

@@ -2,10 +2,12 @@
  * Serves as the work injury insurance hub: it loads the employmentInsurance page and exposes eight
  * bridge methods, each opening one screen and ignoring its argument. The first four use short
  * names and the last four use longer ones, and the page must call the exact method name to reach a
- * screen.
+ * screen. A call that arrives within a short interval of the last accepted one, from any of the
+ * eight methods, is ignored so that repeated taps do not stack several screens on the hub.
  */
 package com.zalneno.ecard.ui.app.yl_sb;
 
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import com.zalneno.ecard.base.BaseHtmlActivity;
@@ -15,6 +17,13 @@
  * 工伤保险
  */
 public class IndusinjurySecurityActivity extends BaseHtmlActivity {
+
+    /**
+     * 两次打开页面之间的最短间隔
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     @Override
     protected void loadHtml() {
@@ -39,9 +48,25 @@
     }
 
 
+    /**
+     * Bridge calls may arrive on a worker thread in quick bursts when the page is tapped
+     * repeatedly; only the first call of a burst is allowed to open a screen.
+     */
+    private synchronized boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return true;
+        }
+        lastOpenTime = now;
+        return false;
+    }
+
     public class JsApi {
         @JavascriptInterface
         public void goJbxxcx(Object obj) {
+            if (isRepeatedTap()) {
+                return;
+            }
             // GsjbxxActivity loads indusinjury-security, not the employmentInsurance page that
             // this hub shows.
             GotoUtil.gotoActivity(activity, GsjbxxActivity.class);
@@ -49,11 +74,17 @@
 
         @JavascriptInterface
         public void goJfxxcx(Object obj) {
+            if (isRepeatedTap()) {
+                return;
+            }
             GotoUtil.gotoActivity(activity, JfxxcxActivity.class);
         }
 
         @JavascriptInterface
         public void goGsxxcx(Object obj) {
+            if (isRepeatedTap()) {
+                return;
+            }
             // GrgsxxcxActivity loads the same industrial-injury-cognizance page as
             // IndustrialInjuryCognizanceActivity under a different title, so a change to that page
             // affects both routes.
@@ -62,6 +93,9 @@
 
         @JavascriptInterface
         public void goGszfxxcx(Object obj) {
+            if (isRepeatedTap()) {
+                return;
+            }
             GotoUtil.gotoActivity(activity, GszfxxcxActivity.class);
         }
 
@@ -71,6 +105,9 @@
          */
         @JavascriptInterface
         public void goIndustrialInjuryPayinfo(Object obj) {
+            if (isRepeatedTap()) {
+                return;
+            }
             GotoUtil.gotoActivity(activity, IndustrialInjuryPayinfoActivity.class);
         }
 
@@ -80,6 +117,9 @@
          */
         @JavascriptInterface
         public void goIndustrialInjuryIdentify(Object obj) {
+            if (isRepeatedTap()) {
+                return;
+            }
             GotoUtil.gotoActivity(activity, IndustrialInjuryIdentifyActivity.class);
         }
 
@@ -88,6 +128,9 @@
          */
         @JavascriptInterface
         public void goIndustrialInjuryCognizance(Object obj) {
+            if (isRepeatedTap()) {
+                return;
+            }
             GotoUtil.gotoActivity(activity, IndustrialInjuryCognizanceActivity.class);
         }
 
@@ -96,6 +139,9 @@
          */
         @JavascriptInterface
         public void goIndustrialInjuryTreatment(Object obj) {
+            if (isRepeatedTap()) {
+                return;
+            }
             GotoUtil.gotoActivity(activity, IndustrialInjuryTreatmentActivity.class);
         }
 
